Every DDL parser that collects system-table rows through the shared insert/update helpers has to create both row maps itself, or the first collected row fails with a NullPointerException. The base class comment even warns about this. Reading the collected rows back is also left to each parser, which has to look into the raw maps and handle missing tables on its own. The base class should own the row collections from the start. It should let parsers read the rows of one system table safely, including when none arrived, and reset what was collected. All current parsers must keep working unchanged.

Today the class declares two maps, `insert` and `update`, from system table id to a list of rows, and leaves them null. `addInsertData` and `addUpdateData` call `insert.get(sysTableId)` and `update.get(sysTableId)` as soon as the id passes `isNeeded`. If a subclass forgets to assign the maps, the first matching row throws. The class comment says so outright, which shows the base class is handing its own job to every subclass. The add helpers are also two copies of the same get, create and put logic that differ only in the element type.

The reading side has the same gap. Once `load()` or the subclass overrides have collected rows, each parser has to reach into the raw maps, check for a missing key and pick out rows by itself. Nothing in the base class says what "no rows for this table" looks like. A caller that does `insert.get(id).get(0)` fails on an absent table just as the writers did on absent maps.

My plan is for the base class to own the collections fully. First, both maps are initialised where they are declared. Field initialisers run before any subclass constructor body, so a subclass that still assigns its own `HashMap` simply replaces the empty one, and nothing breaks. Second, the two add helpers share one private generic `addRow` that does the lookup, creation and append. Third, there is a small read API: rows per table as an unmodifiable list, which is empty when nothing was collected; the first row per table, or null; and a reset that clears both maps so a parser object can be reused for the next DDL entry. These readers are protected, because only the parsers themselves need them. `RedoEntryDDL` and `RedoEntryAlterTable` work through `getUid`, `setUid`, `getLogicEntry` and the abstract add methods, and those stay untouched.

I considered making the maps lazy, created on first add, but then every reader would need a null check too. That is the same burden moved elsewhere. Eager creation costs two empty hash maps per parser, which is nothing next to parsing a redo buffer. I also considered exposing the maps directly through getters. That would let callers mutate the lists behind the parser's back, so I return `Collections.unmodifiableList` views and `Collections.emptyList()` for absent tables. This needs imports for `Collections` and `List`.

One ordering detail changes. The cast to `LogEntryInsertImpl` or `LogEntryUpdateImpl` now happens at the call to `addRow`, before the map is touched. Before, a wrongly typed entry for a table with no list yet first caused an empty list to be put into the map and only then threw `ClassCastException`. Now the same exception is thrown and the map is left as it was. The exception type is identical, and leaving no empty list behind is the better state.

Edge cases. `isNeeded` is unchanged, so rows from tables outside the allow list are still dropped and never appear in the readers. If the same table id arrives several times, the rows still append in arrival order, because `addRow` uses `ArrayList.add`. `getFirstInsertRow` on a table with rows returns index 0, the earliest arrival. The reset clears the maps but does not replace them, so a subclass holding a reference to a map sees it emptied, not detached. The class comment about the NullPointerException becomes false and has to be rewritten to describe the new contract.

Take two examples with an allow list of {3, 7}. Under the present lines, a subclass that never assigns `insert` and calls `addInsertData(3, row, allow)` throws a NullPointerException on `insert.get(3)`. Under the new lines, the map holds 3 mapped to [row]; `getInsertRows(3)` returns a one-element read-only list and `getFirstInsertRow(3)` returns `row`. In the second example, `addUpdateData(5, row, allow)` is ignored in both versions, because 5 is not allowed. Afterwards `getUpdateRows(5)` returns an empty list and `getFirstUpdateRow(5)` returns null, where a direct `update.get(5).get(0)` would have thrown.

A test should pin down several things. A bare subclass that never touches the maps can collect rows without error. Rows keep arrival order per table. Disallowed ids never show up. Readers return an empty list and null for unknown ids. The returned list rejects `add`. After the reset, every reader reports nothing, and new adds work again on the same instance.

@@ -6,18 +6,23 @@
 import com.huawei.gauss.logicrep.logiclog.ddl.LogEntryDDLImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Base class for the DDL payload parsers. Subclasses that use addInsertData/addUpdateData must
- * create the insert and update maps first; otherwise those calls throw a NullPointerException.
+ * Base class for the DDL payload parsers. The base class creates the insert and update maps, so
+ * subclasses can collect rows through addInsertData/addUpdateData right away and read them back
+ * per system table id through the row accessors.
  */
 public abstract class RedoEntryLogic {
   protected long uid;
   protected long tid;
 
-  protected HashMap<Integer, ArrayList<LogEntryInsertImpl>> insert;
-  protected HashMap<Integer, ArrayList<LogEntryUpdateImpl>> update;
+  protected HashMap<Integer, ArrayList<LogEntryInsertImpl>> insert =
+      new HashMap<Integer, ArrayList<LogEntryInsertImpl>>();
+  protected HashMap<Integer, ArrayList<LogEntryUpdateImpl>> update =
+      new HashMap<Integer, ArrayList<LogEntryUpdateImpl>>();
 
   byte[] buffer;
   long offset;
@@ -44,26 +49,24 @@
    */
   protected void addInsertData(int sysTableId, LogEntryImpl insertImp, int[] allowedTblId) {
     if (isNeeded(allowedTblId, sysTableId)) {
-      ArrayList<LogEntryInsertImpl> ins = insert.get(sysTableId);
-      if (ins == null) {
-        ins = new ArrayList<LogEntryInsertImpl>();
-        insert.put(sysTableId, ins);
-      }
-
-      ins.add((LogEntryInsertImpl) insertImp);
+      addRow(insert, sysTableId, (LogEntryInsertImpl) insertImp);
     }
   }
 
   protected void addUpdateData(int sysTableId, LogEntryImpl updateImp, int[] allowedTblId) {
     if (isNeeded(allowedTblId, sysTableId)) {
-      ArrayList<LogEntryUpdateImpl> upd = update.get(sysTableId);
-      if (upd == null) {
-        upd = new ArrayList<LogEntryUpdateImpl>();
-        update.put(sysTableId, upd);
-      }
+      addRow(update, sysTableId, (LogEntryUpdateImpl) updateImp);
+    }
+  }
 
-      upd.add((LogEntryUpdateImpl) updateImp);
+  private static <T> void addRow(HashMap<Integer, ArrayList<T>> rows, int sysTableId, T row) {
+    ArrayList<T> list = rows.get(sysTableId);
+    if (list == null) {
+      list = new ArrayList<T>();
+      rows.put(sysTableId, list);
     }
+
+    list.add(row);
   }
 
   /**
@@ -78,6 +81,47 @@
     return false;
   }
 
+  /**
+   * Returns the collected insert rows of one system table in arrival order, or an empty list if
+   * none were collected. The returned list cannot be modified.
+   */
+  protected List<LogEntryInsertImpl> getInsertRows(int sysTableId) {
+    return rowsOf(insert, sysTableId);
+  }
+
+  protected List<LogEntryUpdateImpl> getUpdateRows(int sysTableId) {
+    return rowsOf(update, sysTableId);
+  }
+
+  /**
+   * Returns the first collected insert row of one system table, or null if there is none.
+   */
+  protected LogEntryInsertImpl getFirstInsertRow(int sysTableId) {
+    List<LogEntryInsertImpl> rows = getInsertRows(sysTableId);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  protected LogEntryUpdateImpl getFirstUpdateRow(int sysTableId) {
+    List<LogEntryUpdateImpl> rows = getUpdateRows(sysTableId);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Drops all collected rows so the parser can be reused for the next DDL entry.
+   */
+  protected void clearRows() {
+    insert.clear();
+    update.clear();
+  }
+
+  private static <T> List<T> rowsOf(HashMap<Integer, ArrayList<T>> rows, int sysTableId) {
+    ArrayList<T> list = rows.get(sysTableId);
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(list);
+  }
+
   public abstract LogEntryDDLImpl getLogicEntry();
 
   public abstract int load() throws Exception;
